The key-press handling sets the same pair of flags by hand in about twenty places: every mapped key writes keyDown and keyTapped at one index as two separate lines, in the numeric-keys shortcuts, the game-screen letter keys, the soft keys, the digits and the game actions. Nothing ties the two writes together, so a future edit could easily update one index and miss the other, which would leave a key that fires once but never counts as held, or the other way round. The press path should raise both flags through one place, with identical input behaviour.

Today a press is recorded by writing keyDown[i] = true and keyTapped[i] = true next to each other. In leyPressed this happens for the five numeric-keys codes 1, 2, 5, 6 and 8 and for the four game-screen letter codes 101, 102, 115 and 120. In handleKeyDown it happens for the soft keys, select, '*', '#', the digit range and the five game actions. Each site hard-codes the index twice. The two arrays mean different things: keyDown is a one-frame signal that the end-of-update clear resets, while keyTapped stays raised until a release clears it. A press is only recorded correctly when both are set at the same index.

That is the weakness I want to remove. The pairing is a rule of this class, not something each case should spell out. With twenty pairs, changing one mapping, for example moving select from index 5, means touching both lines in every case that uses it. Missing one would give a key whose consumeKey check works but whose held state never rises, or whose held state rises with no single-frame press. Nothing in the code would point to the slip.

I plan a small private static helper beside handleKeyDown that takes an index and raises both flags. Every press site then makes one call with the index it already uses. It is static because it only touches the static arrays, and handleKeyDown, an instance method, can call it without change. It is private so that no other class starts setting press flags around the two handlers. I keep it in this file next to the code it serves.

I also considered folding the mapping itself into a table, since the game-action mapping (1 to 2, 2 to 4, 5 to 6, 6 to 8, 8 to 5) appears in both leyPressed and handleKeyDown. That would change the control flow. The numeric-keys cases return early, the letter cases sit in a nested switch under a default branch, and handleKeyDown's action switch falls through nothing. Reshaping all of that reindents a lot of code and risks changing which path returns early. The duplicated pair of writes is the narrower and safer target, so the switches keep their exact shape and only their bodies shrink.

The release side stays as it is. Its paths are not uniform. The game-screen letter releases in leyReleased clear keyDown as well as keyTapped and raise keyReleased. handleKeyUp deliberately leaves keyDown to the end-of-frame clear. A shared release helper would have to choose one of those behaviours or take a parameter, and that decision deserves its own look rather than being slipped in here.

Behaviour stays the same, and a few inputs show it. With numericKeys on and keyCode 101 on the game screen, the present lines set keyDown[2] and keyTapped[2] and return. With the helper, pressKey(2) sets the same two entries, and the return that follows is untouched. With numericKeys off, no overlay, the game screen current and keyCode 52, the digit case currently writes keyTapped[4] and then keyDown[4]. The new call writes keyDown[4] and then keyTapped[4]. The order is reversed, but nothing reads between the writes, so the result is the same. A fire game action (8) from getGameAction still lands on index 5 through pressKey(5).

The guards around each site do not move. The digit case still requires overlay == null, currentScreen == gameScreen and !numericKeys. The default branch still skips codes 65 to 122 before asking for a game action. The leyPressed switch still translates soft keys first. Because the helper touches only keyDown and keyTapped, keyReleased and the pointer arrays are unaffected, as before.

Comments stay accurate. handleKeyDown's javadoc says it turns a key code into keyDown and keyTapped flags, which is still true through the helper. The comment above the numeric-keys switch says those codes set the same indices handleKeyDown uses, and they still do. The helper gets a short javadoc stating the pairing: keyDown for this frame and keyTapped until a release clears it. That way the rule is written down once, next to the code that enforces it.

A test should drive every mapped code through the press path and check that keyDown and keyTapped are both true at the expected index while every other index and keyReleased stay false. The cases are -7 and -22 to 13, -6 and -21 to 12, -5 to 5, 35 to 11, 42 to 10, 48 to 57 to 0 to 9 under the digit guard, and with numericKeys on, 1, 2, 5, 6 and 8 plus the four letters on the game screen. It should also check that a digit with an overlay present sets nothing, so the guard is shown to still apply.

No caller outside the class is affected. Other screens read these arrays through consumeKey, clearKeyTaps and clearPointerHeld, whose names and behaviour do not change, and the new helper is private.

@@ -392,44 +392,35 @@
             // those actions. These cases return early, so the current screen never sees the key.
             switch(keyCode) {
             case 1:
-               keyDown[2] = true;
-               keyTapped[2] = true;
+               pressKey(2);
                return;
             case 2:
-               keyDown[4] = true;
-               keyTapped[4] = true;
+               pressKey(4);
                return;
             case 5:
-               keyDown[6] = true;
-               keyTapped[6] = true;
+               pressKey(6);
                return;
             case 6:
-               keyDown[8] = true;
-               keyTapped[8] = true;
+               pressKey(8);
                return;
             case 8:
-               keyDown[5] = true;
-               keyTapped[5] = true;
+               pressKey(5);
                return;
             default:
                // On the game screen, ASCII 'e', 's', 'f' and 'x' act as up, left, right and down.
                if(currentScreen == gameScreen) {
                   switch(keyCode) {
                   case 101:
-                     keyDown[2] = true;
-                     keyTapped[2] = true;
+                     pressKey(2);
                      return;
                   case 102:
-                     keyDown[6] = true;
-                     keyTapped[6] = true;
+                     pressKey(6);
                      return;
                   case 115:
-                     keyDown[4] = true;
-                     keyTapped[4] = true;
+                     pressKey(4);
                      return;
                   case 120:
-                     keyDown[8] = true;
-                     keyTapped[8] = true;
+                     pressKey(8);
                      return;
                   default:
                   }
@@ -456,6 +447,15 @@
    }
 
    /**
+    * Raises both press flags for one key index: keyDown for this frame and keyTapped until a
+    * release clears it.
+    */
+   private static void pressKey(int index) {
+      keyDown[index] = true;
+      keyTapped[index] = true;
+   }
+
+   /**
     * Turns a key code into keyDown and keyTapped flags: soft keys go to 12/13, select to 5, '*'
     * and '#' to 10/11, and digits '0'-'9' (codes 48-57) to indices 0-9.
     */
@@ -464,25 +464,20 @@
       switch(keyCode) {
       case -22:
       case -7:
-         keyDown[13] = true;
-         keyTapped[13] = true;
+         pressKey(13);
          break;
       case -21:
       case -6:
-         keyDown[12] = true;
-         keyTapped[12] = true;
+         pressKey(12);
          break;
       case -5:
-         keyDown[5] = true;
-         keyTapped[5] = true;
+         pressKey(5);
          break;
       case 35:
-         keyDown[11] = true;
-         keyTapped[11] = true;
+         pressKey(11);
          break;
       case 42:
-         keyDown[10] = true;
-         keyTapped[10] = true;
+         pressKey(10);
          break;
       case 48:
       case 49:
@@ -497,8 +492,7 @@
          // Digit keys count only on the game screen with no overlay and numericKeys off, e.g. code
          // 52 ('4') sets index 4.
          if(overlay == null && currentScreen == gameScreen && !numericKeys) {
-            keyTapped[keyCode - 48] = true;
-            keyDown[keyCode - 48] = true;
+            pressKey(keyCode - 48);
          }
          break;
       default:
@@ -508,24 +502,19 @@
             action = super.getGameAction(keyCode);
             switch(action) {
             case 1:
-               keyDown[2] = true;
-               keyTapped[2] = true;
+               pressKey(2);
                break;
             case 2:
-               keyDown[4] = true;
-               keyTapped[4] = true;
+               pressKey(4);
                break;
             case 5:
-               keyDown[6] = true;
-               keyTapped[6] = true;
+               pressKey(6);
                break;
             case 6:
-               keyDown[8] = true;
-               keyTapped[8] = true;
+               pressKey(8);
                break;
             case 8:
-               keyDown[5] = true;
-               keyTapped[5] = true;
+               pressKey(5);
             }
          }
       }
